The orphan footprint wipe spends its per-tick block budget on every position it passes, even when nothing there needs changing. Most of a footprint's height is usually open sky that is already air. A footprint whose bedrock layer was kept is also refilled column by column. When bedrock_y lies outside the level height, a whole refill sweep runs that writes nothing. Large wipes therefore take far more ticks than the real work needs. Positions already in their target state should cost no write budget, while each tick still stops after a bounded amount of work.

Today `tick` walks the footprint top down, layer by layer, with Z varying fastest. In phase 1, every position outside a preserved bedrock layer gets `setBlock(..., air, FLAGS)` and costs one unit of `budget`. Phase 2 does the same at `bedrockY` with bedrock. The budget therefore counts positions visited, not blocks changed. For a level from -64 to 319 that is 384 layers, and each one is paid for in full even when every block in it is already air.

Writing air over air, or bedrock over bedrock, does not change the world. The level treats a write of an identical state as a no-op. The only effect of those writes is to use up the tick's allowance, which is what the caller hands in as `budget` from the store each tick. So I can skip such positions and the finished footprint is identical. The difference is that the remaining allowance goes to blocks that really have to go.

I cannot simply make skipped positions free. An all-air footprint would then be swept in a single call: 16 by 16 columns times 384 layers is about 98 thousand block reads in one server tick. That is exactly the kind of stall the budget exists to prevent. I want a second, looser limit on reads. I tie it to the budget, because the caller already tunes that number: a new constant `CHECKS_PER_WRITE = 8` and a local `checks = budget * CHECKS_PER_WRITE`. I compute it as a long from `Math.max(budget, 0)` so a very large budget cannot overflow. A negative one yields zero, and that still returns false straight away as today. Each read costs one check and each real write additionally costs one budget unit. A tick ends when either runs out.

For the phase 1 test I use `is(Blocks.AIR)` rather than `isAir()`. `isAir()` would also accept cave air and void air and leave them in place. Today the wipe turns those into plain air, and I want the resulting blocks to stay exactly what they are now. In phase 2 the matching test is `is(Blocks.BEDROCK)`. This matters most when `preserveBedrockLayerDuringClear` and `refillBedrockBase` are both set. The kept layer is then already bedrock where it was bedrock, and only the holes need real writes.

The preserved layer keeps its current treatment. It is skipped without a read and without budget, and the sweep still walks its columns. I leave that as it is and do not count it against `checks`, and I extend the comment to say so. The chunks are forced in phase 0 before any sweep, so the new `getBlockState` reads touch the same chunks the writes already touch.

The bedrock_y case is simpler. The current comment admits that an out-of-range value writes nothing but still spends budget and ends after one sweep. I replace that with a check before the phase 2 loop: if the task is in phase 2 and `bedrockY` is below `bottomY` or above `topY`, it goes straight to phase 3. I put the check there rather than only at the end of phase 1 so that it also covers a task saved in phase 2 before the setting changed. Phase 3 does not use the sweep cursor, so it does not matter where the cursor was left. The in-range test inside the loop then becomes unnecessary, and the comment claiming wasted budget goes, because it would be false.

Here is one example: a 16 by 16 footprint, budget 256, levels -64 to 319, and the top 300 layers empty. Today phase 1 takes one layer per tick, 384 ticks. With the change, `checks` is 2048. An empty stretch is read at 8 layers per tick with no writes, so those 300 layers take about 38 ticks. A solid layer still stops on budget after 256 writes, which have used 256 of the 2048 checks. A second example is bedrock_y set to -100 on that level. Today phase 2 spends a full tick's 256 budget writing nothing. With the change it ends in the same call that reaches phase 2, and `tick` can return true at once.

Nothing that callers rely on changes shape. `tick` keeps its signature and still returns true only when the task is complete, and the chunk release at the end is untouched. Task keeps its fields and constructor, so the store's saving and loading of phase, cursor, sweep and the two flags keeps working. The admin progress display probably reads the same cursor fields and simply sees them advance faster. I update the class and method comments so they describe reads versus writes instead of plain block writes.

A test should pin down the following cases. An already-air footprint completes with no `setBlock` calls. A tick with budget 1 over air reads at most 8 positions and returns false. A mixed column writes only its non-air blocks and leaves cave air turned into air. Refill over an intact kept bedrock layer writes nothing. An out-of-range bedrock_y finishes phase 2 in the same tick. Resuming across ticks must still reach exactly the same final blocks as a single huge budget.

@@ -11,9 +11,15 @@
 /**
  * Resumable wipe of a footprint (old plot slots, dropped plots, gap strips) to air over the whole level height,
  * top down, within a block budget per tick. Optionally keeps the bedrock layer or refills it afterwards.
+ * Positions already in their target state are only read, not written, and cost no budget.
  */
 public final class PlotOrphanFootprintWiper {
     private static final int FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
+    /**
+     * Block reads allowed per unit of write budget, so a tick over an already empty stretch (open sky, a
+     * previous partial wipe) still stops after a bounded amount of work.
+     */
+    private static final int CHECKS_PER_WRITE = 8;
 
     private PlotOrphanFootprintWiper() {
     }
@@ -40,9 +46,14 @@
         }
     }
 
-    /** Does up to {@code budget} block writes of the task; true when the task is complete. */
+    /**
+     * Does up to {@code budget} block writes of the task; true when the task is complete. Positions that
+     * already hold the target block are skipped without a write, and at most
+     * {@code budget * CHECKS_PER_WRITE} positions are read per call.
+     */
     public static boolean tick(ServerLevel build, Task task, int budget) {
         PlotLayout.PlotBounds b = task.bounds;
+        long checks = (long) Math.max(budget, 0) * CHECKS_PER_WRITE;
         int bedrockY = DraroLiaConfig.BEDROCK_Y.get();
         task.bottomY = build.getMinBuildHeight();
         task.topY = build.getMaxBuildHeight() - 1;
@@ -58,14 +69,18 @@
         }
         BlockState air = Blocks.AIR.defaultBlockState();
         while (task.phase == 1) {
-            if (budget <= 0) {
+            if (budget <= 0 || checks <= 0) {
                 return false;
             }
-            // A preserved bedrock layer is skipped without spending budget, but the sweep still
-            // walks its columns.
+            // A preserved bedrock layer is skipped without spending budget or reads, but the sweep
+            // still walks its columns. Blocks that are already air are read but not written.
             if (!(task.preserveBedrockLayerDuringClear && task.cursorY == bedrockY)) {
-                build.setBlock(new BlockPos(task.sweepX, task.cursorY, task.sweepZ), air, FLAGS);
-                budget--;
+                BlockPos pos = new BlockPos(task.sweepX, task.cursorY, task.sweepZ);
+                checks--;
+                if (!build.getBlockState(pos).is(Blocks.AIR)) {
+                    build.setBlock(pos, air, FLAGS);
+                    budget--;
+                }
             }
             // After the last column of a layer, drop one layer; below the level bottom, go on to
             // refill or finish.
@@ -74,16 +89,24 @@
                 task.cursorY = bedrockY;
             }
         }
+        // A bedrock_y outside the level height has nothing to refill: the phase ends at once,
+        // without spending budget.
+        if (task.phase == 2 && (bedrockY < task.bottomY || bedrockY > task.topY)) {
+            task.phase = 3;
+        }
+        BlockState bedrock = Blocks.BEDROCK.defaultBlockState();
         while (task.phase == 2) {
-            if (budget <= 0) {
+            if (budget <= 0 || checks <= 0) {
                 return false;
             }
-            // A bedrock_y outside the level height writes nothing, yet still spends budget and
-            // ends after one sweep.
-            if (bedrockY >= task.bottomY && bedrockY <= task.topY) {
-                build.setBlock(new BlockPos(task.sweepX, bedrockY, task.sweepZ), Blocks.BEDROCK.defaultBlockState(), FLAGS);
+            // Columns that already hold bedrock (a kept layer, an earlier partial refill) are read
+            // but not written.
+            BlockPos pos = new BlockPos(task.sweepX, bedrockY, task.sweepZ);
+            checks--;
+            if (!build.getBlockState(pos).is(Blocks.BEDROCK)) {
+                build.setBlock(pos, bedrock, FLAGS);
+                budget--;
             }
-            budget--;
             if (step(task)) {
                 task.phase = 3;
             }
